The classes tab forgets which view the customer picked. If someone switches to "my classes" and the screen is recreated, for example on rotation, it comes back filtered as "all classes". The header highlight is also whatever the layout defaults to, not the chosen tab. The selected all/my tab should survive recreation. The header should show that tab and the list should be filtered to match. A guest has no header to switch back with, so a guest should always get the all-classes view, whatever was saved.

The screen keeps its all/my choice in the int field `type`. It starts at 1, meaning all classes with filter "", and the two header click handlers `allClasses()` and `myClasses()` set it to 1 or 2. Each handler restyles the two header TextViews, makes `recyclerview` visible, hides `recyclerview_sessions` and calls `getClasses()`. When the fetch succeeds, `setUp()` reads `type` and filters the adapter with "" or "-1". Nothing writes `type` anywhere else, and nothing saves it. So when the activity is recreated, `type` goes back to its initializer of 1 and the header gets no styling call at all.

In practice this means a rotation or any other recreation throws away the customer's filter. Say a customer taps "my classes": `type` becomes 2, the right tab is highlighted and the list is filtered with "-1". After recreation, `onCreate` runs `Spork.bind` and `initialization()`, which calls `getClasses()`, and `setUp()` then filters with "" because `type` is 1 again. The header shows only what the layout gives it, probably the left tab highlighted. The customer ends up on all classes without asking for it and has to tap "my classes" again, which costs another network round trip.

The standard way to keep a small piece of UI state across recreation is the saved instance state Bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The activity is hosted as a tab by `MainActivity`, which registers it under the Classes title. The host probably forwards saved state to its child activities, so a Bundle-based approach fits this setup. I considered persisting the choice through the settings object the file already uses. That would make the choice outlive the session, though, and it would need a new setting that other code and stored data could come to depend on. Keeping it in the Bundle means the choice survives recreation only, which is the gap here, and it touches no stored format.

Restoring the number is only half the job. The header has to look right too. Today the styling is duplicated between `allClasses()` and `myClasses()`: four nearly identical lines that differ only in which side gets `round_appcolor_*` and white text, followed by the same two visibility calls. Restoring a saved tab of 2 needs exactly the styling that `myClasses()` applies, just without its fetch. Copying those four lines a third time would be the obvious choice, and it is the wrong one. Instead I pull them into one private helper, `showTab(int)`. It sets `type`, applies the left or right highlight, shows `recyclerview` and hides `recyclerview_sessions`. Both click handlers become `showTab(n)` followed by `getClasses()`, so their visible behaviour stays the same, and initialization can call the helper without triggering a second fetch.

In `showTab` I treat 2 as my classes and everything else as all classes, unlike `setUp()`, whose test is `type == 1` with the else branch filtering with "-1". To keep the two in agreement, `onCreate` normalizes what it reads from the Bundle: `getInt(KEY_TYPE, 1) == 2 ? 2 : 1`. A missing key gives 1. A stray value such as 5 also gives 1, so `setUp()` can never receive a value it would treat as "my classes" while the header shows all classes.

Where to restore matters. `initialization()` is where `getClasses()` is first called and where the header's visibility is decided from `settings.isCustomerLogin()`. I restore `type` in `onCreate` after `Spork.bind(this)` and before `initialization()`. That way, by the time the first fetch completes and `setUp()` reads `type`, the field already holds the restored value. Inside `initialization()`, after the login branch, I call `showTab(2)` only when `type == 2`. On a fresh launch `type` is 1 and nothing new happens: no styling call, no visibility change. The layout keeps its defaults exactly as it does today, so first-launch behaviour does not change.

Guests are the edge case. For a user who is not a customer login, the header is set to `View.GONE`, so there is no control for switching tabs. If a saved 2 were honoured for a guest, for instance because the session ended while the screen was in the background, the guest would be stuck filtering with "-1" and could not get back. So the guest branch of `initialization()` also sets `type = 1`, and the `type == 2` check that follows is then false for guests. A guest always lands on all classes with the "" filter, which is what guests get today. The tab test launches the activity as a guest through `launchTab(guestMain)`. Nothing saved is involved there, and that path keeps producing the all-classes view.

The Bundle key is a private constant, `KEY_TYPE`. It is used only for instance state, never sent to the server or written to settings, so no protocol or stored format is affected. `onSaveInstanceState` calls super first and then puts the int. I put the override next to the existing `onResume`/`onPause` overrides, where lifecycle code already lives.

Some things stay exactly as they are. The click handlers still refetch every time, even when the tapped tab is already selected. `setUp()` still rebuilds the adapter and chooses "" or "-1" from `type`. The request code 7 and `onActivityResult` path is untouched, so after an add or edit the refetch still applies whatever tab is current, and after a restore that is the restored tab. `bookClass` still calls `getClasses()`, which reapplies the restored filter as well. None of the network calls change their parameters.

Some comments need mending. The field comment on `type` says the two header click handlers set it before refetching. That is still true, but they now do it through the helper, and `onCreate` also restores it, so I extend that sentence. The class header comment describes what the screen keeps and does. I add a sentence saying the chosen tab is saved and restored on recreation and that guests always get all classes. The comments inside `allClasses()` and `myClasses()` still describe what happens, so they stay.

Two concrete cases. First, a logged-in customer on "my classes" rotates the device. Today: `type` is 1 after recreation, the filter is "", and the header is at the layout default. With the change: the Bundle holds 2, `onCreate` sets `type` to 2, the customer branch leaves it alone, `showTab(2)` highlights the right tab with white text and greys the left, and the first fetch filters with "-1". Second, a saved 2 restored for a guest. Today it does not arise, because nothing is saved. With the change: `onCreate` reads 2, the guest branch resets `type` to 1, no styling call is made, and the filter is "".

A test should recreate the activity as a logged-in customer after clicking `myClasses`. It should assert that `type` is 2 and that the adapter filtered with "-1" once the fetch returns. It should also check the right tab's white text colour. A second case should restore with a saved 2 while not logged in and assert that the filter is "" and the header stays gone. A third should feed an out-of-range saved value and expect all classes. The existing guest tab test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * applies the filter chosen by type. Booking always refetches, deleting removes the class locally,
  * and the add and edit screens refetch through onActivityResult with request code 7. getClasses,
  * deleteClass and bookClass each store their request in one shared subscription field and turn the
- * swipe-refresh spinner on, and their callbacks turn it off again.
+ * swipe-refresh spinner on, and their callbacks turn it off again. The chosen all/my tab is saved
+ * with the instance state and restored when the screen is recreated; guests always get the
+ * all-classes tab.
  */
 package com.fennovel.ui.activities.classes;
 
@@ -91,8 +93,13 @@
     ArrayList<Classes> myClassesArrayList = new ArrayList<>();
     ArrayList<ClassSessions> sessionsArrayList = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab type is saved across recreation.
+     */
+    private static final String KEY_TYPE = "classes_type";
+    /**
      * 1 selects the all-classes view, which is filtered with "", and 2 selects my classes, which
-     * is filtered with "-1"; the two header click handlers set it before refetching.
+     * is filtered with "-1"; the two header click handlers set it through showTab before
+     * refetching, and onCreate restores it from the saved instance state.
      */
     int type = 1;
 
@@ -101,6 +108,11 @@
         super.onCreate(savedInstanceState);
         // Must run before initialization, which reads header, add and swipeRefreshLayout.
         Spork.bind(this);
+        // Restores the tab chosen before recreation; anything other than 2 falls back to all
+        // classes. initialization still decides whether a guest may keep it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
         initialization();
     }
 
@@ -118,6 +130,14 @@
         } else {
             header.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
+            // Guests have no header to switch back with, so a restored my-classes tab falls back
+            // to all classes.
+            type = 1;
+        }
+        // A restored my-classes tab gets its header highlight back before the first fetch filters
+        // with "-1"; a fresh start keeps the layout's default look.
+        if (type == 2) {
+            showTab(2);
         }
         getClasses();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
@@ -400,27 +420,46 @@
     void allClasses() {
         // Highlights the left tab, shows the classes list, hides the sessions list and refetches
         // so setUp applies the empty filter.
-        type = 1;
-        allClasses.setBackgroundResource(R.drawable.round_appcolor_left);
-        myClasses.setBackgroundResource(R.drawable.round_white_right);
-        allClasses.setTextColor(getResources().getColor(R.color.white));
-        myClasses.setTextColor(getResources().getColor(R.color.gray_calender));
-        recyclerview.setVisibility(View.VISIBLE);
-        recyclerview_sessions.setVisibility(View.GONE);
+        showTab(1);
         getClasses();
     }
 
     @BindClick(R.id.myClasses)
     void myClasses() {
         // Mirror of allClasses: highlights the right tab and refetches so setUp filters with "-1".
-        type = 2;
-        allClasses.setBackgroundResource(R.drawable.round_white_left);
-        myClasses.setBackgroundResource(R.drawable.round_appcolor_right);
-        allClasses.setTextColor(getResources().getColor(R.color.gray_calender));
-        myClasses.setTextColor(getResources().getColor(R.color.white));
+        showTab(2);
+        getClasses();
+    }
+
+    /**
+     * Stores the given type and applies its header highlight: 2 highlights the right my-classes
+     * tab and anything else the left all-classes tab. The classes list is shown and the sessions
+     * list hidden either way. It does not fetch; callers refetch when they need to.
+     */
+    private void showTab(int selectedType) {
+        type = selectedType == 2 ? 2 : 1;
+        if (type == 2) {
+            allClasses.setBackgroundResource(R.drawable.round_white_left);
+            myClasses.setBackgroundResource(R.drawable.round_appcolor_right);
+            allClasses.setTextColor(getResources().getColor(R.color.gray_calender));
+            myClasses.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            allClasses.setBackgroundResource(R.drawable.round_appcolor_left);
+            myClasses.setBackgroundResource(R.drawable.round_white_right);
+            allClasses.setTextColor(getResources().getColor(R.color.white));
+            myClasses.setTextColor(getResources().getColor(R.color.gray_calender));
+        }
         recyclerview.setVisibility(View.VISIBLE);
         recyclerview_sessions.setVisibility(View.GONE);
-        getClasses();
+    }
+
+    /**
+     * Saves the selected tab so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
